Building a pack repeats the same code twice in the texture step: the whole "download the image, encode it as PNG, base64 it, rethrow IO failures unchecked" block appears once for the original path and again for the ".tga" fallback. The animation and render controller steps are also two copies of one loop that looks names up and keys the result by name. Any fix to one copy has to be made to the other by hand. This should be reduced to one definition of each behaviour. Packs must come out exactly as they do today.

The pack builder walks each client entity and fills four collections. Two of them, animations and renderControllers, are built the same way. It creates a fresh HashMap, loops over a collection of names, and puts each name paired with whatever the matching registry returns for it. The first uses `AnimationRegistries.animation().get(value)` over `entity.animations().values()`. The second uses `RenderControllerManager.INSTANCE.get(renderController)` over `entity.render_controllers()`. Only the name source and the lookup differ.

The texture step is worse. For each texture path it calls `NativeImageIO.download` with a lambda. That lambda base64-encodes `toPngBytes(ni)` and wraps any IOException in a RuntimeException. If that returns null, it does the same call again with the same seven-line lambda for the path with its last ".png" replaced by ".tga". The two lambdas match character for character. If someone changes the encoding, or how the IOException is handled, in one copy and forgets the other, the fallback path quietly behaves differently from the main path.

My plan is two small private static helpers. The first takes a texture path and returns base64 PNG text, or null when `NativeImageIO` has nothing for that path. It holds the single copy of the encoding lambda, and both download attempts in the loop call it. I place it directly after `toPngBytes`, because it is the only caller of that method and the two read naturally together. The second helper is generic in the value type. It takes an `Iterable<String>` of names and a `java.util.function.Function<String, V>`, puts every name with `lookup.apply(name)` into a new HashMap, and returns it. That needs one new standard-library import.

I pass lambdas such as `name -> AnimationRegistries.animation().get(name)` rather than a bound method reference like `AnimationRegistries.animation()::get`. A bound reference would evaluate `animation()` once, when the reference is created. Today the registry accessor is called inside the loop for every name. The lambda keeps that exactly as it is, which matters if the accessor ever does more than return a fixed object. Inference is simple: the assignment target, `Map<String, Animation>` or `Map<String, RenderControllerEntry>`, fixes V. The lambda bodies return what the old `put` calls already accepted, so no casts are needed.

I take `Iterable<String>` rather than `Collection<String>` because `entity.render_controllers()` is only iterated with for-each today. It is probably a List, but Iterable makes no further assumption, and `Map.values()` satisfies it too. The models loop is left alone. It skips missing models instead of storing null and builds a List, so it does not fit the same shape, and forcing it in would change what ends up in the pack.

I also considered extracting the whole per-entity body into one method that returns a FileEntry. That would shorten `from`, but it removes no duplication; it only moves lines. The two real repetitions are the lookup loop and the encoding lambda, so those are what I factor out.

Behaviour has to stay the same in every case. Take an entity whose animations map has the value "animation.foo.walk" when nothing is registered under that name. Before, the animations map is {"animation.foo.walk" → null}. After, the helper calls the lookup, gets null, and stores the same pair. `onExport` still removes it, because the helper returns a HashMap, which is mutable, and the onExport comment about HashMaps stays true. Now take a texture path "textures/entity/foo.png" that `NativeImageIO` cannot provide. Before, the first download returns null, and the second download is tried with `replacePng(value, ".png", ".tga")`, that is "textures/entity/foo.tga". After, the helper returns null for the first path, and the same replaced path goes to the helper a second time. Whatever comes back is stored under the original key "textures/entity/foo.png", as before. An IOException from `toPngBytes` still surfaces as a RuntimeException from inside the download callback, because the try/catch moves into the helper unchanged.

Iteration order matches the old loops: the same source collections are walked in the same order, and the HashMap ordering is unchanged. Key order in the JSON depends on HashMap ordering either way, so the exported file is the same. The existing comments still hold. "Keyed by the registry name taken from the entity map's values" still describes the animations call, and I keep it directly above it. The comment about a null download triggering the fallback, and the one explaining the ".tga" retry, still sit above the code they describe. The `from` javadoc, which says missing animations and render controllers are stored as null, stays accurate, and I say the same in the resolving helper's own doc comment.

A round-trip test already builds a pack from the zombie entity, a null, and a modified husk, exports it, and reloads it. That test should keep passing unchanged. It is the main guard that the file layout and contents stay the same. It would be worth pinning down that an entity naming an unregistered animation exports without that key. A test should also check that a texture present only under its ".tga" name is still stored under the ".png" key it was requested with. Those are the two paths where the helpers now carry the logic.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -78,6 +79,20 @@
         } finally {
             Files.deleteIfExists(tmp);
         }
+    }
+
+    /**
+     * Returns the texture at path as base64 of PNG bytes, or null when NativeImageIO has nothing
+     * for it. An IOException while encoding is rethrown unchecked.
+     */
+    private static String downloadPngBase64(String path) {
+        return NativeImageIO.download(path, ni -> {
+            try {
+                return Base64.getEncoder().encodeToString(toPngBytes(ni));
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     /**
@@ -162,13 +177,10 @@
         for (BrClientEntity entity : entities) {
             if (entity == null) continue;
 
-            Map<String, Animation> animations = new HashMap<>();
-
             // Keyed by the registry name taken from the entity map's values, not by that map's
             // keys.
-            for (String value : entity.animations().values()) {
-                animations.put(value, AnimationRegistries.animation().get(value));
-            }
+            Map<String, Animation> animations = resolveByName(entity.animations().values(),
+                    name -> AnimationRegistries.animation().get(name));
 
             List<Model> models = new ArrayList<>();
 
@@ -180,35 +192,20 @@
                 }
             }
 
-            Map<String, RenderControllerEntry> renderControllers = new HashMap<>();
-
-            for (String renderController : entity.render_controllers()) {
-                renderControllers.put(renderController, RenderControllerManager.INSTANCE.get(renderController));
-            }
+            Map<String, RenderControllerEntry> renderControllers = resolveByName(entity.render_controllers(),
+                    name -> RenderControllerManager.INSTANCE.get(name));
 
             Map<String, String> textureBase64s = new HashMap<>();
 
             // A null download result counts as "not available" and triggers the fallback below.
             for (String value : entity.textures().values()) {
-                String base64 = NativeImageIO.download(value, ni -> {
-                    try {
-                        return Base64.getEncoder().encodeToString(toPngBytes(ni));
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                });
+                String base64 = downloadPngBase64(value);
 
                 if (base64 == null) {
                     // Retries with the last ".png" replaced, e.g. "textures/entity/foo.png"
                     // becomes "textures/entity/foo.tga"; the image is still stored as PNG under
                     // the original key.
-                    base64 = NativeImageIO.download(replacePng(value, ".png", ".tga"), ni -> {
-                        try {
-                            return Base64.getEncoder().encodeToString(toPngBytes(ni));
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                    });
+                    base64 = downloadPngBase64(replacePng(value, ".png", ".tga"));
                 }
 
                 if (base64 != null) {
@@ -221,6 +218,20 @@
 
         // Always "1", the only version load accepts.
         return new CosPackFileV1("1", entries);
+    }
+
+    /**
+     * Looks every name up with lookup and keys the result by that name, in a new HashMap. A name
+     * lookup can't resolve is kept with a null value; onExport removes such pairs.
+     */
+    private static <V> Map<String, V> resolveByName(Iterable<String> names, Function<String, V> lookup) {
+        Map<String, V> resolved = new HashMap<>();
+
+        for (String name : names) {
+            resolved.put(name, lookup.apply(name));
+        }
+
+        return resolved;
     }
 
     /**
